The trigger that backfills ClaimInfo on PeriodPolicy looks up the PeriodPolicy table name separately at every point that needs it, and the ClaimInfo column name in both the update and the check that decides whether the update runs. Those statements must always agree on table and column, yet nothing ties them together. The SQL is also assembled in long append chains that are hard to read as SQL. Settle each of the two names in one place and make both statements readable. The generated SQL must stay identical, character for character, because this runs during database upgrades.

The trigger produces two pieces of SQL that belong together. One is the UPDATE that fills ClaimInfo on PeriodPolicy from the claim with the same policy; the other is the "FROM ... WHERE ... is null" fragment that tells the upgrade whether there is anything left to fill. They are only correct as a pair: the check has to look at the very table and column that the update writes.

Today that agreement is kept by repetition. The expression getTableName(PeriodPolicy.TYPE.get()) is spelled out five times: once as the last argument of the WrappedSQLStatement, twice inside the UPDATE text, and twice in isDMLNecessary. The ClaimInfo column lookup is written out once in each statement. If somebody pointed the update at a different column and missed the check, the trigger could skip a needed update or run one for no reason, and the compiler would not object.

The second awkwardness is legibility. The UPDATE is built in a StringBuffer, with several append calls strung along each line, so the nested lookups hide the shape of the query. The buffers gain nothing here: there is no loop and no conditional piece, and each is local to its method. A single concatenated expression, broken where the SQL clauses break, says the same thing and reads from top to bottom like the statement it yields.

So I add two small private methods, getPeriodPolicyTable and getClaimInfoColumn, and have every use go through them. I considered keeping the names in fields set at construction, but the lookups are inherited methods and today they run only when the SQL is needed; calling them earlier would probably work, but it would have to be checked for no benefit. Constants holding literal names would be worse, since they would bypass the lookup altogether. The Claim names are each resolved once, in the subquery, so wrapping them too would only add indirection.

The real risk is whitespace. The present pieces join " = " to "  ( SELECT ", and " c " to "   WHERE c.", which leaves runs of three and four spaces in the result. They look like accidents, but I keep them, because the text should be exactly what it is now. Suppose the lookups give cc_periodpolicy, ClaimInfoID, cc_claim, ID and PolicyID. Both the present and the new code then yield "UPDATE cc_periodpolicy SET ClaimInfoID =   ( SELECT ID FROM cc_claim c    WHERE c.PolicyID = cc_periodpolicy.PolicyID)".

With the same assumed names the check yields "FROM cc_periodpolicy WHERE ClaimInfoID is null" before and after, and rowFound still receives cc_periodpolicy as its last argument. The one difference in execution is that each method now asks for the PeriodPolicy table name once and reuses the answer. That is safe as long as the lookup is a plain name resolution, which it almost certainly is. I also take it that both lookups return String, as their use as SQL names suggests; the compiler will settle that.

The literal PolicyID on the PeriodPolicy side deserves care. It is tempting to resolve it like the other columns while I am here, but that could alter the SQL and is a separate question. I leave the literal in place, and the comment explaining it stays directly above the WHERE clause it describes. The missing outer WHERE stays missing too: every row is still rewritten, as now.

For callers nothing moves. The trigger is registered during the archiving upgrade by constructing it with a major version, 0 and a minor version, and I touch neither that constructor nor any overridden signature. A test worth having would stub the name lookups and compare both SQL strings in full, including the odd spacing, then confirm that the table name passed to the statement matches the one in the UPDATE. That would pin down the only thing this cleanup could plausibly break.

@@ -26,6 +26,23 @@
     return "Populating ClaimInfoID foreign key based on PolicyID foreign key";
   }
 
+  /**
+   * Returns the name of the table that the update writes to and that the necessity check reads.
+   */
+  private String getPeriodPolicyTable()
+  {
+    return getTableName(PeriodPolicy.TYPE.get());
+  }
+
+  /**
+   * Returns the name of the foreign key column that the update fills and that the necessity check
+   * tests for null.
+   */
+  private String getClaimInfoColumn()
+  {
+    return getColumnName(PeriodPolicy.CLAIMINFO_PROP.get());
+  }
+
   @Override
   protected WrappedSQLStatement[] getDMLStatements(final Upgrader upgrader)
   {
@@ -33,7 +50,7 @@
         new WrappedSQLStatement(createUpdateClaimInfoId(),
             getDescription(),
             SQLStatementType.TC_UPDATE.get(),
-            getTableName(PeriodPolicy.TYPE.get()))
+            getPeriodPolicyTable())
     };
   }
 
@@ -46,16 +63,15 @@
    */
   private String createUpdateClaimInfoId()
   {
-    StringBuffer buffer = new StringBuffer();
-    buffer.append("UPDATE ").append(getTableName(PeriodPolicy.TYPE.get()));
-    buffer.append(" SET ").append(getColumnName(PeriodPolicy.CLAIMINFO_PROP.get())).append(" = ");
-    buffer.append("  ( SELECT ").append(getColumnName(Claim.ID_PROP.get()));
-    buffer.append(" FROM ").append(getTableName(Claim.TYPE.get())).append(" c ");
-    // The PeriodPolicy policy column is written as the literal PolicyID, not resolved through
-    // getColumnName.
-    buffer.append("   WHERE c.").append(getColumnName(Claim.POLICY_PROP.get())).append(" = ").append(getTableName(PeriodPolicy.TYPE.get())).append(".PolicyID");
-    buffer.append(")");
-    return buffer.toString();
+    final String periodPolicyTable = getPeriodPolicyTable();
+    return "UPDATE " + periodPolicyTable
+        + " SET " + getClaimInfoColumn() + " = "
+        + "  ( SELECT " + getColumnName(Claim.ID_PROP.get())
+        + " FROM " + getTableName(Claim.TYPE.get()) + " c "
+        // The PeriodPolicy policy column is written as the literal PolicyID, not resolved through
+        // getColumnName.
+        + "   WHERE c." + getColumnName(Claim.POLICY_PROP.get()) + " = " + periodPolicyTable + ".PolicyID"
+        + ")";
   }
 
   /**
@@ -65,8 +81,8 @@
   @Override
   protected boolean isDMLNecessary(final Upgrader upgrader, final SQLInstrumentor sqlInstrumentor)
   {
-    StringBuffer sql = new StringBuffer("FROM ").append(getTableName(PeriodPolicy.TYPE.get()));
-    sql.append(" WHERE ").append(getColumnName(PeriodPolicy.CLAIMINFO_PROP.get())).append(" is null");
-    return rowFound(upgrader.getUpgraderContext().getInstrumentation(), sql.toString(), getTableName(PeriodPolicy.TYPE.get()));
+    final String periodPolicyTable = getPeriodPolicyTable();
+    final String sql = "FROM " + periodPolicyTable + " WHERE " + getClaimInfoColumn() + " is null";
+    return rowFound(upgrader.getUpgraderContext().getInstrumentation(), sql, periodPolicyTable);
   }
 }
